A client that has to take a table away from another client needs two requests today: a forced close, then an open. Between them the table has no session, so a third client can open it first and the one that forced the close is refused with 10182. Add a single request that gives the caller the table's session whoever holds it. It should be request 23, answered with 24 and the resulting lock, or 10080 for an unknown table, under the same permission as opening and closing. Existing requests must keep their replies.

A table session is a TableLock kept in the order's filter. When createSession finds no lock there, it builds one for the calling client, stores it with setFilter and resets the caller's context. When it finds a lock whose client is compatible with the caller, it attaches the caller to it and sets the lock error to 0. In the remaining case it marks the lock with 10182 and returns it, so the caller learns that somebody else has the table.

The only way past that refusal is closeSession. Its condition accepts either the forced flag or a compatible client, and in both cases it sets the filter to null. That releases the table but does not give it to anyone. The client that forced the close still has to send an open request, and until that arrives the table is free for whoever asks first.

A concrete case shows the gap. Terminal A holds table T5 and terminal B wants it. B sends a forced close and the filter becomes null. Before B's open request arrives, terminal C opens T5, finds no session and gets a fresh lock. B's open then finds C's lock, which is not compatible with B, and the answer carries 10182. B has pushed A out and gained nothing, and all it can do is start again.

With the new request, B sends 23 with T5. The handler finds A's lock, sees that its client is not compatible with B, and stores a new lock for B directly over it. The filter goes from A's lock to B's without being null in between, so an open request from C meets either A's lock or B's and is refused both times. B receives reply 24 with a lock that names B as the client and has lock error 0.

The obvious alternative is an optional forced argument on createSession, mirroring the flag on closeSession. I decide against it because createSession reads only the table name, so an extra trailing value has no effect in it today. Giving such a value a meaning could change the result for a client that happens to send one. A separate request id leaves the open request exactly as it is, and the caller states its intent clearly.

For the id I follow the pattern in subProcess, where the ids near the end of the switch are odd: 19 closes a session and 21 binds a table. The close reply is the even number after its request, 20, so 23 with reply 24 is the natural continuation. Today 23 goes to super.subProcess. I expect the superclass has no use for it, but that still has to be checked before clients depend on the number.

Creating a lock takes a run of setter calls for the client, its id and ip, the table name, the user's name and numeric id, the lock error and the time, followed by setFilter and reset. Both ways of opening need precisely this sequence, and two copies would sooner or later differ in some field. I therefore move it into a private helper, startSession, which returns the lock it has stored. createSession calls it in the branch where no session exists, with the calls in the same order, so a normal open gives what it gives now.

The takeover method has to deal with more than the contested table. If there is no session, it simply opens one, because a client should not need to know whether the holder left a moment earlier. If the lock already belongs to a compatible client, I keep that lock and only refresh its client and lock error, as createSession does. Replacing it would reset the lock time and the caller's context for a table the caller already has. If no table matches the name, the reply is 10080, as in the other two session requests.

I create a new TableLock for the contested case and do not rewrite the fields of the old one. The old lock may carry 10182 from an earlier refused open, and it describes another user. A fresh object starts with lock error 0 and a current lock time, and it is completely filled before setFilter makes it reachable through the order. The permission code is 601, which closeSession's own comment already gives as enough to release another client's lock, so the request allows no more than the two existing steps together.

The displaced client is not told at the moment of the takeover. It finds out on its next session request. An unforced close from A finds B's lock, fails the compatibility check and is answered with 10184, and the lock stays with B. That is the right result without any new logic in closeSession, but it is easy to miss, so I record it in a comment above the condition. The refusal branch in createSession gets a short pointer to the new request, and the class comment names it next to the other two session methods.

One limit remains. Neither createSession nor the new method puts a lock around reading the filter and storing into it. If two clients take over the same table at the same instant, the later setFilter wins, although both may be told they succeeded. Opening a free table has the same property now, and serializing session changes would be a wider piece of work. What this request removes is the long gap between two separate client requests, which is the part a user can actually run into.

A test should pin down the contested case first: A opens T5, B sends 23, the reply is 24, and the order's filter is a different lock whose client is B. It should go on to check that an unforced close from A yields 10184 and leaves B's lock in place, and that B can then close normally. Further cases are a free table, a repeated request from the same client that keeps the same lock object, and an unknown name that gives 10080. An ordinary open of a free table should still answer 18 with all the lock fields filled, since that path now goes through the helper.

@@ -5,7 +5,8 @@
  * TableManager, and reply through decoder.sendMsg, mapping a zero store result to a per-request
  * success code and forwarding any nonzero result as the reply. subProcess routes the extra request
  * ids to their methods. Table sessions are TableLock objects kept in an order's filter:
- * createSession sets one and closeSession clears it.
+ * createSession sets one, takeOverSession also replaces one held by another client, and
+ * closeSession clears it.
  */
 package unnamed;
 
@@ -148,30 +149,41 @@
         OrderInfo6 order = this.store.findItem(tableName);
         if (order != null) {
             TableLock session = order.getFilter();
-            // No session yet: a new lock records the client, its id and ip, the user's name and
-            // numeric id, and the current time, and then the context is reset.
+            // No session yet: the caller gets a new lock.
             if (session == null) {
-                session = new TableLock();
-                session.setClient(operatorContext);
-                session.setClientId(operatorContext.getLayout().getId());
-                session.setUserIp(operatorContext.getLayout().getIp());
-                session.setTableName(tableName);
-                session.setUserName(operatorContext.getRootNode().getName());
-                session.setUserId(operatorContext.getRootNode().getNumberId());
-                session.setLockErr(0);
-                session.setLockTime(Clock.now());
-                order.setFilter(session);
-                operatorContext.reset();
+                session = startSession(operatorContext, order, tableName);
             } else if (session.getClient().isCompatibleWith(operatorContext)) {
                 session.setClient(operatorContext);
                 session.setLockErr(0);
             } else {
+                // Another client holds the table; takeOverSession is the request that opens it
+                // anyway.
                 session.setLockErr(10182);
             }
             return decoder.sendMsg(18, session.toBase64(operatorContext.getVersion()));
         }
         // 10080 means no table matched the given name.
         return decoder.sendMsg(10080);
+    }
+
+    /**
+     * Stores a new lock for the caller in the order's filter, replacing any lock already there. The
+     * lock records the client, its id and ip, the user's name and numeric id, and the current time;
+     * then the context is reset.
+     */
+    private TableLock startSession(PrintContext2 operatorContext, OrderInfo6 order, String tableName) {
+        TableLock session = new TableLock();
+        session.setClient(operatorContext);
+        session.setClientId(operatorContext.getLayout().getId());
+        session.setUserIp(operatorContext.getLayout().getIp());
+        session.setTableName(tableName);
+        session.setUserName(operatorContext.getRootNode().getName());
+        session.setUserId(operatorContext.getRootNode().getNumberId());
+        session.setLockErr(0);
+        session.setLockTime(Clock.now());
+        order.setFilter(session);
+        operatorContext.reset();
+        return session;
     }
 
     @Override
@@ -213,6 +225,8 @@
             }
             // A forced close skips the client compatibility check, so any caller with permission
             // 601 can release another client's lock.
+            // A client whose table was taken over finds the new holder's lock here, so its unforced
+            // close is answered with 10184 and the new holder keeps the table.
             if (forced || session.getClient().isCompatibleWith(operatorContext)) {
                 session.setLockErr(0);
                 order.setFilter(null);
@@ -225,6 +239,32 @@
             return decoder.sendMsg(20, session.toBase64(operatorContext.getVersion()));
         }
         return decoder.sendMsg(10080);
+    }
+
+    /**
+     * Opens a session for the caller even when another client holds the table. The new lock directly
+     * replaces the old one, so the table is never free in between, as it is when a forced close is
+     * followed by a separate open request.
+     */
+    public final int takeOverSession(PrintContext2 operatorContext, DataChannel decoder, StringList args) {
+        if (!checkPermission(operatorContext, decoder, 601, args, 1)) {
+            return operatorContext.getLineCount();
+        }
+        args.setReadIndex(1);
+        String tableName = args.readString();
+        OrderInfo6 order = this.store.findItem(tableName);
+        if (order == null) {
+            return decoder.sendMsg(10080);
+        }
+        TableLock session = order.getFilter();
+        if (session != null && session.getClient().isCompatibleWith(operatorContext)) {
+            // The caller already holds the table, so the lock and its start time are kept.
+            session.setClient(operatorContext);
+            session.setLockErr(0);
+        } else {
+            session = startSession(operatorContext, order, tableName);
+        }
+        return decoder.sendMsg(24, session.toBase64(operatorContext.getVersion()));
     }
 
     @Override
@@ -294,6 +334,8 @@
                 return closeSession(operatorContext, decoder, args);
             case 21:
                 return bindTable(operatorContext, decoder, args);
+            case 23:
+                return takeOverSession(operatorContext, decoder, args);
             default:
                 return super.subProcess(operatorContext, decoder, args, requestId);
         }
